On the permission screen, the notification row only follows the system setting in one direction. Once the row has been shown as "已开启", it stays that way for as long as the screen lives. If someone turns notifications off in the system settings and comes back, the row still claims they are on and cannot be tapped to fix it. The row should match the current setting each time the screen resumes: the fixed label while notifications are on, and the layout's own tappable button, looking as it first did, while they are off.

In onResume the screen asks NotificationManagerCompat whether notifications are enabled, and it acts only when the answer is yes. It then makes tvPermissionNotifaction unclickable, drops its background and sets the text to "已开启". There is no branch for the other answer, and the comment above the check says as much: only the enabled case changes the row. That is fine for a fresh screen, where the row is still whatever the layout made it, but wrong once the label has been shown on the same activity instance.

Take a screen that resumes first with notifications on, then again after the user has turned them off. Under the present lines the first resume gives a row that is not clickable, has no background and reads "已开启". The second resume gets false, skips the whole block, and leaves all three values in place. The row then states something untrue, and it has also stopped offering the tap that would lead back to the settings page.

The reason the row cannot recover is that the change is destructive. Setting the background to null and overwriting the text discards the only copies the view held, so an else branch alone has nothing to put back. I need to keep the original look somewhere before it is first replaced. The click listener is a different matter: setClickable(false) does not remove a listener, so setClickable(true) is enough to make the tap work again. The generated binding casts tvPermissionNotifaction and calls onNotificationClick, so that listener probably sits on this very view.

The right moment to read the background and text is in onCreate, straight after ButterKnife.bind(this). Before that call the field is not bound, and the first resume may already replace both values. I considered reading them lazily, just before switching to the label, but reading once after the bind is easier to follow. A recreated activity goes through onCreate again and reads from its newly inflated view, so nothing has to go into the saved state.

I could instead hard-code the button text and background in this class. That would duplicate what the layout already decides, and the two would drift apart as soon as the layout changed. Calling recreate() when the setting flips would also restore the button, but it rebuilds every row of the screen for the sake of one and would probably flicker. Keeping two references is cheaper than either.

I also want a boolean that says whether the label is currently showing. It starts false, which matches the inflated button. When the setting equals the flag there is nothing to do, so a screen whose first answer is "off" leaves the row untouched, as today. When they differ, the flag is updated and the row switches one way or the other. This also avoids applying the same label again on every resume.

Putting the background back has one trap. On Android, setBackground copies the drawable's own padding into the view when the drawable defines any, which can override padding the layout gave the view explicitly. Setting a null background does not do that, so the problem would appear only on the way back to the button. I read the four padding values before restoring the background and set them again afterwards. If the drawable has no padding of its own, this step changes nothing.

With the new lines, suppose the layout's text is "去开启" and the answers over three resumes are true, false, true. The first resume shows "已开启", unclickable and without a background, exactly as now. The second differs from the flag, so the row gets its background back, reads "去开启" and is clickable. The third turns it into the label again. If the answers are false and then false, neither resume touches the row at all.

The check stays in onResume, because coming back from the settings page passes through it. If the setting changes while this screen stays resumed, for instance in split screen, the row catches up only on the next resume. That limit exists today, and listening for a system broadcast would be a larger step than this need justifies. If the system ends the process when notifications are revoked, the new instance starts from the layout and is correct anyway.

Nothing changes for callers. RunSettingsActivity opens the screen through start with only a context, and the binding keeps using the same public fields and the same onNotificationClick. The new state is private. The comments about the row do need to change: the one in onResume becomes false as soon as the disabled case acts too, and the header should say what the row looks like in each state.

A test should drive the activity through resume, pause and resume with the notification setting flipped in between. It should pin the text, the clickable flag, the background and the padding after going from on to off, and compare them with the values right after creation. It should then perform a click and expect the settings intent to start. A second case should go from off to on and check for "已开启" with no background, and a third should stay on across two resumes and then turn off, to show that the stored text is the button's and never the label's.

@@ -1,13 +1,15 @@
 /*
  * Extends the base permission screen, whose layout and rows come from PermissionActivity. This
  * class adds a start helper and a ButterKnife bind after the base onCreate. The notification row
- * reflects the current system setting on every resume. Tap handlers either open the notification
+ * reflects the current system setting on every resume: a fixed label while notifications are on,
+ * the layout's own button while they are off. Tap handlers either open the notification
  * settings or pass the location row to the base.
  */
 package co.evterix.app.ui.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
     public TextView tv_always_gps_text;
     public LinearLayout tv_always_permission_gps_main;
 
+    // The notification row's look from the layout, kept so that the row can become a button again.
+    private Drawable notificationButtonBackground;
+    private CharSequence notificationButtonText;
+    // True while the row shows the fixed label instead of the button.
+    private boolean notificationLabelShown;
+
     /**
      * Opens the screen with a plain intent that carries no extras.
      */
@@ -60,20 +68,17 @@
         // Binding after super.onCreate lets the base set the content view first, since the bound
         // views are looked up there.
         ButterKnife.bind(this);
+        // The first resume may already replace the button with the label, so its look is read here.
+        notificationButtonBackground = tvPermissionNotifaction.getBackground();
+        notificationButtonText = tvPermissionNotifaction.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is checked on each resume, so returning from the settings screen updates the row.
-        // Only the enabled case changes the row.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // With no click and no background the row no longer acts as a button, and its text
-            // becomes a fixed label saying notifications are on.
-            tvPermissionNotifaction.setClickable(false);
-            tvPermissionNotifaction.setBackground(null);
-            tvPermissionNotifaction.setText("已开启");
-        }
+        // This is checked on each resume, so returning from the settings screen updates the row,
+        // whichever way the setting was changed.
+        updateNotificationRow(NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
     public void onNotificationClick() {
@@ -95,4 +100,36 @@
     public void tvAlwaysLocationPermission() {
         onLocationClick();
     }
+
+    /**
+     * Switches the notification row between label and button; a row that already fits is left alone.
+     */
+    private void updateNotificationRow(boolean enabled) {
+        if (enabled == notificationLabelShown) {
+            return;
+        }
+        notificationLabelShown = enabled;
+        if (enabled) {
+            // With no click and no background the row no longer acts as a button, and its text
+            // becomes a fixed label saying notifications are on.
+            tvPermissionNotifaction.setClickable(false);
+            tvPermissionNotifaction.setBackground(null);
+            tvPermissionNotifaction.setText("已开启");
+        } else {
+            showNotificationButton();
+        }
+    }
+
+    private void showNotificationButton() {
+        // A background with its own padding overwrites the view's, so the padding is put back.
+        int left = tvPermissionNotifaction.getPaddingLeft();
+        int top = tvPermissionNotifaction.getPaddingTop();
+        int right = tvPermissionNotifaction.getPaddingRight();
+        int bottom = tvPermissionNotifaction.getPaddingBottom();
+        tvPermissionNotifaction.setBackground(notificationButtonBackground);
+        tvPermissionNotifaction.setPadding(left, top, right, bottom);
+        tvPermissionNotifaction.setText(notificationButtonText);
+        // The click listener is still set, so this is enough to make taps work again.
+        tvPermissionNotifaction.setClickable(true);
+    }
 }
